Full-screen video ads (slot 2) can only be fetched by the request's ad code. Banner, feed, draw video, interstitial and splash ads can each also be fetched by platform source, but full-screen video has no such route. A caller that wants the platform-configured full-screen video has to build its own path, which would skip the shared gates. Please add a way to fetch the slot 2 full-screen video by platform source. It must use the same Activity, ad switch and splash blocked/paused checks and the same channel choice. The existing getter must keep its current behaviour.

Today getFullScreenVideo does all of its work in one method. It returns null for a null Activity, then for a disabled ad switch, then when the splash loader is blocked or paused. Only after those checks does it call AdSelector.getAd(request.getAdCode(), 2). A valid ad id then goes through two plain equals tests on the channel, giving ChannelRewardAd or BannerController. Any other channel, or an invalid id, ends in null. The ad-code lookup is written straight into the body, so the gates and the channel dispatch cannot be reused with a different source.

Most other formats in this class come in pairs. getBanner uses getPlatformAdWithSource(5) and getBannerCached uses getAd with the same 5. getFeed and getFeedCached do the same with 3. getSplashCached and getSplashLoader do the same with 0. Full-screen video, like native, lacks such a pair, and I think that gap is the real need: a caller has no supported way to get the platform-source ad for slot 2.

The obvious model is the banner pattern: move the channel dispatch into a private builder that takes an AdMetaInfo and let two public getters feed it. That pattern looks the ad up before gating, though. getFullScreenVideo has an explicit comment promising that AdSelector is not queried when the Activity is null, the switch is off, or splash is blocked or paused. I want to keep that guarantee for the existing getter and give the new one the same guarantee. So the private method keeps the gates at the top and takes a boolean that picks the lookup. It calls getPlatformAdWithSource(2) when the boolean is set and getAd(request.getAdCode(), 2) otherwise. getFullScreenVideo passes false and getFullScreenVideoPlatform passes true. A second private method with copied gates would work too, but I don't want to maintain two copies of the same gate sequence.

I am deliberately not adding a fallback from the platform lookup to the ad-code lookup. getInterstitial and getSplash fall back, but only to getPositionAdOrFallback with a caller-supplied code. The banner and feed pairs never fall back. A full-screen video getter has no code argument, so the banner style fits better. If the platform source has nothing for slot 2, the new getter returns null, and a caller that wants both can call one getter after the other. I also leave the source of the returned info alone. Only the fallback paths overwrite it, and the platform result keeps its own.

Here is one example. Suppose a platform ad for source 2 exists with a valid id and a channel that passes the first equals test, and getAd(request.getAdCode(), 2) returns null. getFullScreenVideo returns null both now and afterwards, because hasValidAdId fails on the missing info. The new platform getter returns a ChannelRewardAd. Now suppose the Activity is non-null, the ad switch is on and the splash loader is paused. Both getters return null before any lookup runs, exactly as getFullScreenVideo does today.

Some edge cases. The platform path never reads request.getAdCode(), so the request is only passed through to the adapter constructors, as in getBanner. The setFlag, logEvent and recordTick calls move into the private method unchanged. They have no effect anyway, but I keep them in the same order. The return type stays BannerLoader, so the GromoreAdFactory delegate that calls getFullScreenVideo still compiles and gets the same result. The two comments in the old method body, about gates running before the lookup and about the order of the equals tests, stay true in the private method. I add a comment at the lookup explaining the boolean, and I rewrite the comment on getFullScreenVideo to point to its platform twin.

The class header describes public getters fetching info by platform source or by ad code. I add a sentence naming the two full-screen video getters and noting that they gate before the lookup, so readers of the header see both routes.

A test should mock AdSelector and the splash loader. It should check that getFullScreenVideoPlatform calls getPlatformAdWithSource(2) and never getAd, and that getFullScreenVideo still calls getAd with slot 2 and never the platform lookup. It should check that neither getter queries AdSelector when the switch is off or splash is blocked or paused. Finally, it should check that the same channel gives the same adapter type through either route.

@@ -6,7 +6,9 @@
  * Activity, the ad switch in AdConfigManager and DeviceHelper.hasValidAdId. All but buildNative
  * also check whether AdSdk's splash loader is blocked or paused. Each builder returns null at the
  * first failed check or when no channel matches. The class has no fields, so the only shared state
- * it reads lives in AdConfigManager and the splash loader.
+ * it reads lives in AdConfigManager and the splash loader. Full-screen video for slot 2 can be
+ * fetched both ways too: getFullScreenVideo by the request's ad code and getFullScreenVideoPlatform
+ * by platform source, each running its gates before the lookup.
  */
 package ad.factory;
 
@@ -577,6 +579,23 @@
      * 获取全屏视频广告
      */
     public static BannerLoader getFullScreenVideo(AdParams request, Activity activity) {
+        // Looks up the ad by the request's ad code with slot 2. getFullScreenVideoPlatform looks
+        // it up by platform source 2, and both share the same gates and channel choice.
+        return loadFullScreenVideo(request, activity, false);
+    }
+
+    /**
+     * 按平台来源获取全屏视频广告
+     */
+    public static BannerLoader getFullScreenVideoPlatform(AdParams request, Activity activity) {
+        return loadFullScreenVideo(request, activity, true);
+    }
+
+    /**
+     * 构建全屏视频广告
+     */
+    private static BannerLoader loadFullScreenVideo(AdParams request, Activity activity,
+                                                   boolean platformSource) {
         // The lookup happens only after the gates, so AdSelector is not queried when the Activity
         // is null, the switch is off, or splash is blocked or paused.
         if (activity == null) {
@@ -594,7 +613,11 @@
             return null;
         }
 
-        AdMetaInfo adInfo = AdSelector.getAd(request.getAdCode(), 2);
+        // The caller picks the source: platform source 2, or the request's ad code with slot 2.
+        // There is no fallback between the two; a missing ad simply fails the id check below.
+        AdMetaInfo adInfo = platformSource
+                ? AdSelector.getPlatformAdWithSource(2)
+                : AdSelector.getAd(request.getAdCode(), 2);
         setFlag(true);
 
         if (DeviceHelper.hasValidAdId(adInfo)) {
